The shorty card always ends with its answer options or, when question content is hidden, with the question bubble. A screen that wants something of its own at the bottom of the card, such as a short note or a button, has nowhere to put it, and anything drawn outside the card does not move with the card's content.

Let callers supply an optional footer. It should come last in the card whether or not question content is shown, span the card's width and stay grouped with the other parts. Cards without a footer must look exactly as they do today.

The card's vertical arrangement is decided at the point where the chain is created. With displayQuestionContent true and an answer type of MultipleChoice, the chain holds headerView, questionBubble, multipleChoiceHint and answerOptionView. For any other answer type it holds the same references without the hint. With displayQuestionContent false it holds only headerView and questionBubble. All three calls use ChainStyle.Packed, and none of them leaves room for a further element.

The constructor matches that. It takes a reference for each known part, such as multipleChoiceHint and answerOptionView, and then onEditAnswer and answerOptionViewStyle. A caller therefore has no way to say that something else belongs beneath the answers. Placing a view outside this content would not help, because a packed chain is centred as a block by default, so an outside view would not follow the block when its height changes.

What I need is one more optional child that is both emitted and chained. Those two things have to agree. A child that is emitted but not chained gets no vertical position from the chain, and a reference that is chained without a child leaves an element in the chain that nothing fills. The file's opening comment already states this rule, namely that the chain is built from the same tests as the emitted children, and I want the footer to follow it.

The footer needs a reference and something to draw. Two separate nullable constructor parameters would allow a caller to pass one without the other, and I would then have to invent a meaning for that half-filled state. I prefer a small nested class, Footer, that holds both, and a single nullable footer parameter. One null check then decides both the emission and the chain membership, so they cannot drift apart.

I leave creating the reference to the caller, as is already the case for multipleChoiceHint and answerOptionView. Calling createRef on the scope here is tempting, but the other references come from outside, so the scope could probably hand out an id that one of them already uses. Taking the reference as input avoids that question. The caller must of course give the footer a reference of its own and not reuse one of the others.

The content is typed as (Modifier, Composer, Int) -> Unit, because this class works with an explicit composer and is itself a Function2 of Composer and Int. The modifier carries the constraint, so the content has to apply it to its root element. If it ignores the modifier, the footer is composed but is not tied to its reference. I state that requirement in the comment on the class, since nothing in the types can enforce it.

For the horizontal direction I link start and end to the parent and set width to Dimension.fillToConstraints, which needs one new import. This gives the footer the full width of the layout, so a row or a centred text inside it can align itself against the card. I set no vertical link in FooterConstraints, because the chain supplies the vertical links, and a second source for them would only compete with it.

FooterConstraints is a single value in the companion object, so strictly speaking it does not need to be remembered. I still store it in a remembered slot, because the opening comment describes every child as bound through a remembered constraint lambda, and one child that works differently would make the reader look for a reason. The cost is one slot, and only while a footer is present.

The slot layout needs some care. A caller may pass a footer in one composition and null in the next, so the null check sits inside a replace group that is started and ended on every pass. The inner group around the remembered constraint opens and closes within the non-null branch. Each start therefore has its matching end on both paths, and the side effect that follows the chain keeps its place.

Spacing depends on what the footer follows. The question bubble probably already keeps defaultPadding below itself, so a top gap on the footer would double the distance when question content is hidden. After the answer options I see no such gap promised, so there the footer adds defaultPadding itself. With a defaultPadding of 16.dp, the footer's top padding is 16.dp when displayQuestionContent is true and 0.dp when it is false. It still has to be checked on screen that AnswerOptionView does not already leave space at its lower edge.

Adding the footer to the present branches would turn three createVerticalChain calls into six, with near-identical argument lists. I build the list of references instead, starting from headerView and questionBubble and appending the others under their conditions, and then make one call with the spread array. The order of the existing references and ChainStyle.Packed stay as they are, so a card without a footer gets the same chain as before.

Take a MultipleChoice card with displayQuestionContent true. Today the chain has four elements and ends with answerOptionView. With footer left null it still has those four, and with a footer it has five, with footer.view last. For a card with displayQuestionContent false, the chain has two elements today and without a footer, and three with one. A card of another answer type with its question content shown goes from three elements to four when a footer is given.

The new parameter comes last and defaults to null, so existing constructor calls, positional or named, still compile and emit the same children. Callers who do pass a footer should expect the rest of the card to move. The packed block becomes taller and is still centred, so the header sits higher than it does without a footer. In a card with a tight fixed height, a large footer can also run out of room, and that is the caller's choice to make. The opening comment and the comment above the class both list the children, so both have to mention the footer.

A test should first pin the unchanged case: with no footer, the positions of the header, bubble, hint and answers are the same as today for each of the three chain shapes. It should then pass a footer and check that it lies below the answer options when question content is shown, below the bubble when it is hidden, and that it is as wide as the card. A last case should switch the footer from null to present and back across recompositions, and check that the answer options keep their remembered state.

@@ -2,7 +2,8 @@
  * Builds the children of the shorty card's ConstraintLayout on each composition and then links
  * them into one vertical chain. Each pass first writes the shared content tracker and resets the
  * scope. It then emits the header, the question bubble and, when question content is shown, an
- * optional multiple-choice hint and the answer option view, each bound to its reference through a
+ * optional multiple-choice hint and the answer option view. A footer supplied by the caller comes
+ * last, whether or not question content is shown. Each child is bound to its reference through a
  * remembered constraint lambda. The chain is built from the same tests as the emitted children. A
  * remembered ConstraintLayoutSideEffect built from the scope, start, end and channel runs after
  * every pass that gets this far.
@@ -37,6 +38,7 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.torrofen.clickworkerapp.R
 import com.torrofen.clickworkerapp.models.shorties.ShortyCard
@@ -49,7 +51,8 @@
 
 import kotlinx.coroutines.channels.Channel
 
-// Content of the shorty card's ConstraintLayout: header, question bubble and, if shown, the answer options.
+// Content of the shorty card's ConstraintLayout: header, question bubble, the answer options if shown,
+// and an optional footer supplied by the caller.
 class ShortyCardConstraintContent(
     val contentTracker: MutableState<Unit>,
     val compositionSource: Ref<CompositionSource>,
@@ -67,7 +70,9 @@
     val multipleChoiceHint: ConstrainedLayoutReference,
     val answerOptionView: ConstrainedLayoutReference,
     val onEditAnswer: () -> Unit,
-    val answerOptionViewStyle: AnswerOptionViewStyle
+    val answerOptionViewStyle: AnswerOptionViewStyle,
+    // Drawn as the last element of the card; null leaves the card without a footer.
+    val footer: Footer? = null
 
 ) : Function2<Composer, Int, Unit> {
 
@@ -289,34 +294,51 @@
                     )
                 }
                 it.endReplaceGroup()
-                // Packed chain membership follows the emission branches. MultipleChoice chains
-                // four references, any other type chains three, and hidden question content chains
-                // only the header and the question bubble.
+                // The footer has its own group, so the slot layout stays aligned when the footer
+                // appears or vanishes between passes.
+                val footer = footer
+                it.startReplaceGroup(1910262147)
+                if (footer != null) {
+                    val ref_3 = footer.view
+                    val constrainAllReferences_4 = FooterConstraints
+                    it.startReplaceGroup(1849434622)
+                    sourceInformation(it, "CC(remember):ShortyCardView.kt#9igjgp")
+                    var value_9 = it.rememberedValue()
+                    if (value_9 === Composer.Companion.Empty) {
+                        value_9 = constrainAllReferences_4
+                        it.updateRememberedValue(value_9)
+                    }
+                    it.endReplaceGroup()
+                    // The question bubble already keeps defaultPadding below itself, so the footer
+                    // adds its own gap only when it follows the answer options.
+                    val footerGap = if (displayQuestionContent) defaultPadding else 0.dp
+                    val modifier_4 = with(scope1) {
+                        Modifier.padding(top = footerGap).constrainAs(
+                            ref_3,
+                            value_9 as Function1<ConstrainScope, Unit>
+                        )
+                    }
+                    footer.content(modifier_4, it, 0)
+                }
+                it.endReplaceGroup()
+                // Packed chain membership follows the emission branches. The header and the
+                // question bubble are always chained, the hint and the answer options only under
+                // the tests that emit them, and the footer comes last when there is one.
+                val chainedReferences = mutableListOf(headerView, questionBubble)
                 if (displayQuestionContent) {
                     val shorty_1 = shortyCard.shorty
                     if (shorty_1.answerOption.type === AnswerOptionType.MultipleChoice) {
-                        scope1.createVerticalChain(
-                            headerView,
-                            questionBubble,
-                            multipleChoiceHint,
-                            answerOptionView,
-                            chainStyle = ChainStyle.Packed
-                        )
-                    } else {
-                        scope1.createVerticalChain(
-                            headerView,
-                            questionBubble,
-                            answerOptionView,
-                            chainStyle = ChainStyle.Packed
-                        )
-                    }
-                } else {
-                    scope1.createVerticalChain(
-                        headerView,
-                        questionBubble,
-                        chainStyle = ChainStyle.Packed
-                    )
-                }
+                        chainedReferences.add(multipleChoiceHint)
+                    }
+                    chainedReferences.add(answerOptionView)
+                }
+                if (footer != null) {
+                    chainedReferences.add(footer.view)
+                }
+                scope1.createVerticalChain(
+                    *chainedReferences.toTypedArray(),
+                    chainStyle = ChainStyle.Packed
+                )
                 // Closes the replace group opened before the header.
                 it.endReplaceGroup()
                 sourceInformationMarkerStart(
@@ -350,4 +372,23 @@
 
         invoke(composer, changed)
     }
+
+    /**
+     * Footer of the card. The view reference must belong to the same scope as the other references
+     * and must not be shared with them. The content must apply the modifier it receives to its root
+     * element, because that modifier ties the element to the reference.
+     */
+    class Footer(
+        val view: ConstrainedLayoutReference,
+        val content: (Modifier, Composer, Int) -> Unit
+    )
+
+    private companion object {
+        // Only the width is constrained here; the vertical position comes from the chain.
+        val FooterConstraints: ConstrainScope.() -> Unit = {
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
+    }
 }
